The main screen's startup method is hard to follow because the same steps are spelled out more than once. The preferences file and key are written out twice. The dark-mode lookup is repeated for each bar. The window is fetched twice for the bar and cutout setup. The "reuse the compose view" and "install a new one" paths both set the parent context and content. Two locals are read and never used. I want the startup logic collapsed so each step appears once. Behaviour, the stored id format and the order of platform calls must not change.

The startup method does five jobs in a row: splash install, user id, system bar setup, edge-to-edge setup and installing the compose host view. Each job is written out longhand, and several of them repeat themselves. The string literals "app_shared_preferences" and "idUser" each appear twice, once for the read and once for the write. The field `userId` is assigned twice along the way: first with the stored value, then possibly with the new timestamp. A reader has to check that both literal pairs match, and a typo in only one of them would quietly make every launch look like a first launch.

The bar setup has the same shape. Twice it fetches `decorView.getResources()`, null-checks it with the same message, invokes `darkModeCheck` and unboxes the Boolean. The only differences are the local names. Right after that, `getWindow()` is fetched and null-checked as `window`, then fetched and null-checked again as `cutoutWindow`. The existing comment already says the cutout is adjusted "on the same window", so the second fetch adds nothing. The nested ternary that picks the edge-to-edge class works, but it runs four levels deep on a single line, which makes it hard to check against the API levels named in the comment above it.

There is also dead code. `int lightScrim = ScrimColors.lightScrim;` is never read, because the navigation bar style reads `ScrimColors.lightScrim` directly. `ViewGroup.LayoutParams layoutParams` is never read either, and a comment at the end has to explain that the local "holds the same value" as the argument actually passed. Both of these cost the reader attention for no reason.

The compose host section is the biggest duplication. The existing-view branch and the new-view branch each call `setParentCompositionContext(null)` and then `setContent(composableLambda)`. They differ only in where the view comes from, and in the fact that the new view also needs tree owners on the decor view and a `setContentView` call.

My approach is to give each repeated step one home. `loadOrCreateUserId()` gets the preferences object once and uses two private constants for the file name and key. It returns either the stored id or a freshly stored timestamp, and `onCreate` assigns `userId` exactly once. I keep `String.valueOf` around `getString` so the value stays exactly as it is today. `getSharedPreferences` hands back the same instance for the same name, so one lookup instead of two changes nothing. `isDarkMode(darkModeCheck, view)` wraps the resources lookup, null check, invoke and unboxing. It is called once per bar, so the check still runs twice on the same resources, as it does now. I considered computing the flag once and reusing it for both bars. The comment does say both come from the same configuration, but that would change how often the supplied function runs, and a refactor should not. `createEdgeToEdge(sdkInt)` turns the ternary into an if chain with the same thresholds in the same order, and the one checked `window` is used for both `setUp` and `adjustCutout`.

For the compose host, I pick the view first. If the content frame's first child is already a `ComposeHostView`, I reuse it; otherwise I make a new one. Then I set the parent context and content once, and return early when the view was reused. The owner registration moves into `attachTreeOwners(View)`, with its leading comment split between the call site and the helper's doc comment, followed by `setContentView(composeView, ContentLayout.defaultParams)`. I drop the comment about the local layoutParams, since that local no longer exists. The call order stays as it is now: set parent context, set content, then owners, then `setContentView`.

Edge cases follow the same conditions as before. With a stored value of "1700000000000", the current code sets `userId` to it, skips the branch and writes nothing. The new helper also returns "1700000000000" and writes nothing. With no stored value, `getString` returns "", its length is 0, and both versions produce the current millisecond count as a decimal string and write it with `apply()` under "idUser". The stored format therefore stays the same, which matters because `userId` is read elsewhere in the program and tests compare it against the persisted value. On an API 29 device, the ternary yields `EdgeToEdgeApi29`. The if chain fails `>= R`, passes `>= Q` and also returns `EdgeToEdgeApi29`. On API 25, both fall through to `EdgeToEdgeLegacy`.

On a fresh window, `getChildAt(0)` returns null, the instanceof test fails, and a new view is created, configured, given owners and installed, as today. When the activity's content is already a compose host, the existing view gets the new content and the method returns before the owners are touched, which also matches today.

The only other change needed is an import for `SharedPreferences`, since the helper names that type. `Resources`, `ViewGroup` and `Function1` are still used, so their imports stay. No public member changes: `userId` keeps its name, type and initial empty string.

A test should pin down that a second `onCreate` in the same process returns the same `userId` without writing anything. It should also check that a first launch stores a 13-digit decimal string under the same file and key, and that the content view is a `ComposeHostView` whose decor view carries the three owners. A parameterised check on `createEdgeToEdge` at API levels 25, 26, 28, 29 and 30 would lock in the class chosen at each threshold.

@@ -17,6 +17,7 @@
 import activity.EdgeToEdgeLegacy;
 import activity.ScrimColors;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,21 +57,18 @@
      */
     public String userId = "";
 
+    /** Name of the preferences file that stores the user id. */
+    private static final String PREFERENCES_NAME = "app_shared_preferences";
+
+    /** Key of the user id inside the preferences file. */
+    private static final String USER_ID_KEY = "idUser";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int sdkInt = Build.VERSION.SDK_INT;
         (sdkInt >= Build.VERSION_CODES.S ? new SplashScreenApi31(this) : new SplashScreenCompat(this)).install();
         super.onCreate(savedInstanceState);
-        // on first launch the current time becomes the stored user id
-        userId = String.valueOf(getSharedPreferences("app_shared_preferences", MODE_PRIVATE).getString("idUser", ""));
-        if (userId.length() == 0) {
-            // The id is the millisecond count from the epoch as a decimal string, a 13-digit
-            // number such as "1700000000000". apply() writes it in the background, so later reads
-            // in this process already see the in-memory value.
-            userId = String.valueOf(new Date().getTime());
-            getSharedPreferences("app_shared_preferences", MODE_PRIVATE).edit().putString("idUser", userId).apply();
-        }
-        int lightScrim = ScrimColors.lightScrim;
+        userId = loadOrCreateUserId();
         Function1 darkModeCheck = BarDefaults.detectDarkMode;
         // The status bar gets 0 for both scrim values, while the navigation bar gets the light and
         // dark scrim colors. Both styles share the same dark-mode check.
@@ -78,50 +76,90 @@
         BarStyle navigationBarStyle = new BarStyle(ScrimColors.lightScrim, ScrimColors.darkScrim, darkModeCheck);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources statusBarResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(statusBarResources, "view.resources");
-        // The check receives the decor view's resources and returns a boxed Boolean. Both bars
-        // query the same resources, so both flags come from the same configuration.
-        boolean statusBarDark = ((Boolean) darkModeCheck.invoke(statusBarResources)).booleanValue();
-        Resources navigationBarResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(navigationBarResources, "view.resources");
-        boolean navigationBarDark = ((Boolean) darkModeCheck.invoke(navigationBarResources)).booleanValue();
-        // The newest matching implementation wins: R and up uses Api30, Q uses Api29, P uses
-        // Api28, O uses Api26, and anything below O uses the legacy class. For example, an API 29
-        // device gets EdgeToEdgeApi29.
-        EdgeToEdgeSetup edgeToEdge = sdkInt >= Build.VERSION_CODES.R ? new EdgeToEdgeApi30() : sdkInt >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29() : sdkInt >= Build.VERSION_CODES.P ? new EdgeToEdgeApi28() : sdkInt >= Build.VERSION_CODES.O ? new EdgeToEdgeApi26() : new EdgeToEdgeLegacy();
+        // Both bars query the decor view's resources, so both flags come from the same
+        // configuration.
+        boolean statusBarDark = isDarkMode(darkModeCheck, decorView);
+        boolean navigationBarDark = isDarkMode(darkModeCheck, decorView);
+        EdgeToEdgeSetup edgeToEdge = createEdgeToEdge(sdkInt);
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-        Window cutoutWindow = getWindow();
-        Intrinsics.checkNotNullExpressionValue(cutoutWindow, "window");
         // The display cutout is adjusted after the bar setup, on the same window.
-        edgeToEdge.adjustCutout(cutoutWindow);
+        edgeToEdge.adjustCutout(window);
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1076217427, new TabItemContent(this, 2), true);
-        ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
         // The first child of the content frame is non-null only if content was already set on this
         // window. On a fresh window, getChildAt(0) returns null and instanceof fails, so the
         // new-view path runs.
         View contentChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existingView = null;
-        if (contentChild instanceof ComposeHostView) {
-            existingView = (ComposeHostView) contentChild;
-        }
+        ComposeHostView existingView = contentChild instanceof ComposeHostView ? (ComposeHostView) contentChild : null;
         // reuse a compose view that is already the content, else install a new one
+        ComposeHostView composeView = existingView != null ? existingView : new ComposeHostView(this);
+        // A null parent context makes the view's composition stand on its own rather than
+        // joining another composition.
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composableLambda);
         if (existingView != null) {
-            // A null parent context makes the view's composition stand on its own rather than
-            // joining another composition.
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(composableLambda);
             return;
         }
-        ComposeHostView composeView = new ComposeHostView(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(composableLambda);
-        // The decor view must carry a lifecycle, view-model-store and saved-state owner before the
-        // compose view is attached, so that views in this tree can look them up. Each owner is set
-        // only if none is present yet.
-        View ownerView = getWindow().getDecorView();
+        // The decor view must carry the tree owners before the compose view is attached.
+        attachTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, ContentLayout.defaultParams);
+    }
+
+    /**
+     * Returns the stored user id, storing a new one first if none exists. On first launch the
+     * current time becomes the stored user id.
+     */
+    private String loadOrCreateUserId() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String storedId = String.valueOf(preferences.getString(USER_ID_KEY, ""));
+        if (storedId.length() != 0) {
+            return storedId;
+        }
+        // The id is the millisecond count from the epoch as a decimal string, a 13-digit
+        // number such as "1700000000000". apply() writes it in the background, so later reads
+        // in this process already see the in-memory value.
+        String newId = String.valueOf(new Date().getTime());
+        preferences.edit().putString(USER_ID_KEY, newId).apply();
+        return newId;
+    }
+
+    /**
+     * Runs the dark-mode check on the view's resources. The check receives the resources and
+     * returns a boxed Boolean.
+     */
+    private static boolean isDarkMode(Function1 darkModeCheck, View view) {
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return ((Boolean) darkModeCheck.invoke(resources)).booleanValue();
+    }
+
+    /**
+     * The newest matching implementation wins: R and up uses Api30, Q uses Api29, P uses Api28,
+     * O uses Api26, and anything below O uses the legacy class. For example, an API 29 device
+     * gets EdgeToEdgeApi29.
+     */
+    private static EdgeToEdgeSetup createEdgeToEdge(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return new EdgeToEdgeApi30();
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new EdgeToEdgeApi29();
+        }
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            return new EdgeToEdgeApi28();
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return new EdgeToEdgeApi26();
+        }
+        return new EdgeToEdgeLegacy();
+    }
+
+    /**
+     * Gives the view a lifecycle, view-model-store and saved-state owner so that views in its
+     * tree can look them up. Each owner is set only if none is present yet.
+     */
+    private void attachTreeOwners(View ownerView) {
         if (K_2.g(ownerView) == null) {
             K_2.m(ownerView, this);
         }
@@ -132,7 +170,5 @@
         if (SavedStateOwners.find(ownerView) == null) {
             SavedStateOwners.attach(ownerView, this);
         }
-        // Passes the shared default layout params; the local layoutParams holds the same value.
-        setContentView(composeView, ContentLayout.defaultParams);
     }
 }
